The load-based auto scaling read-back test and the stack summary count test treat the server's answer as possibly absent in every assertion. If the configuration, its up-scaling thresholds, the summary or its instance tally is missing, the failure looks like one wrong field. Each missing structure should be reported as missing, once, and the field checks should read plainly. Every value checked today must stay checked.

Both tests keep a nullable result in a local and then reach through it with safe calls. In the auto scaling test, `config` is nullable, so `cpuThreshold`, `instanceCount` and `alarms` are each read through `config?.upScaling?.`. The summary test does the same with `summary?.instancesCount?.online` and `summary?.instancesCount?.registered`. The safe calls only satisfy the compiler, because neither test accepts an absent structure. They also merge two different faults: a structure that never came back, and a structure that came back with a wrong field.

The last auto scaling check shows the weakness best. `assertNull(config?.downScaling)` is meant to say that a returned configuration has no down-scaling thresholds, yet taken alone it also passes when `config` itself is null. Today only the earlier assertions on `config`, starting with `assertEquals(true, config?.enable)`, prevent that, so the meaning of the last line depends on at least one of them staying in place. Once `config` is non-null, the check on `downScaling` says exactly what its comment says.

I unwrap each structure once with `assertNotNull`, which returns the value as a non-null type, and then read plain properties. The `!!` operator would also remove the safe calls, but a missing structure would then surface as a NullPointerException instead of an assertion failure. I unwrap `config.upScaling` and `summary.instancesCount` into their own locals, since several assertions read from each of them. For the tally I stay with the summary already fetched, so that all the counts come from the same answer. `config.downScaling` must not be unwrapped, because null is the expected result there.

Suppose the server returns a configuration with `enable` true but no `upScaling`. The present lines pass the `enable` check and then fail comparing 80.5 with null, which reads as a lost `cpuThreshold`. With the new lines, `assertNotNull(config.upScaling)` fails first and points at the thresholds as a whole. Likewise, if `stackSummary` is null, the present code fails comparing the stack id with null, whereas the new code fails on the line that fetches the summary. For a correct answer, such as 2 layers, 1 app, 1 online and 1 registered instance, the same comparisons run with the same expected values and pass as before.

A null configuration list still gives null after `?.single()`, and `assertNotNull` now catches that directly. An empty list, or one with several entries, still makes `single` throw, so the check for exactly one configuration is kept. The requests sent to the server do not change. These are tests themselves, so no further test is needed. What has to hold is that every expected value survives: true, 80.5, 2, the `high-cpu` alarm and the null `downScaling` in one test, and the stack id with its four counts in the other.

@@ -366,13 +366,19 @@
                 upScaling = AutoScalingThresholds { instanceCount = 2; cpuThreshold = 80.5; alarms = listOf("high-cpu") }
             },
         )
-        val config = client.describeLoadBasedAutoScaling(DescribeLoadBasedAutoScalingRequest { layerIds = listOf(layer) }).loadBasedAutoScalingConfigurations?.single()
-        assertEquals(true, config?.enable)
-        assertEquals(80.5, config?.upScaling?.cpuThreshold)
-        assertEquals(2, config?.upScaling?.instanceCount)
-        assertEquals(listOf("high-cpu"), config?.upScaling?.alarms)
+        // The configuration and its upScaling are each unwrapped once, so a missing structure fails
+        // on its own line and not as a wrong field.
+        val config = assertNotNull(
+            client.describeLoadBasedAutoScaling(DescribeLoadBasedAutoScalingRequest { layerIds = listOf(layer) })
+                .loadBasedAutoScalingConfigurations?.single(),
+        )
+        assertEquals(true, config.enable)
+        val upScaling = assertNotNull(config.upScaling)
+        assertEquals(80.5, upScaling.cpuThreshold)
+        assertEquals(2, upScaling.instanceCount)
+        assertEquals(listOf("high-cpu"), upScaling.alarms)
         // downScaling was never set and must come back null, not as an empty structure.
-        assertNull(config?.downScaling)
+        assertNull(config.downScaling)
     }
 
     @Test
@@ -458,13 +464,14 @@
         // registered, giving one online and one registered.
         client.startInstance(StartInstanceRequest { instanceId = newInstance(stack) })
         newInstance(stack)
-        val summary = client.describeStackSummary(DescribeStackSummaryRequest { stackId = stack }).stackSummary
-        assertEquals(stack, summary?.stackId)
+        val summary = assertNotNull(client.describeStackSummary(DescribeStackSummaryRequest { stackId = stack }).stackSummary)
+        assertEquals(stack, summary.stackId)
         // Two layers and one app were added above, and the summary must count them.
-        assertEquals(2, summary?.layersCount)
-        assertEquals(1, summary?.appsCount)
-        assertEquals(1, summary?.instancesCount?.online)
-        assertEquals(1, summary?.instancesCount?.registered)
+        assertEquals(2, summary.layersCount)
+        assertEquals(1, summary.appsCount)
+        val instances = assertNotNull(summary.instancesCount)
+        assertEquals(1, instances.online)
+        assertEquals(1, instances.registered)
     }
 
     @Test
